The text watcher on the PIN entry row is supposed to hear about each change to the PIN, but what it hears does not always match the boxes. Filling the row with a PIN longer than the number of boxes reports the full string, although only the leading characters fit. Pressing delete on an empty row, or a digit on a full one, reports a change that never happened, so a screen acting on a complete PIN may act twice. Key presses should be reported only when they alter a box, and the reported text should always be what the row holds. Filling the row from code should still report every time.

The watcher is how a screen learns that the PIN in the row has moved on, so its report has to agree with the boxes in two ways: it should come when a key press alters something, and it should carry the text the boxes contain. The present code breaks the second rule when the row is filled from code and the first in both key branches.

In fillDigits the watcher is handed the pin argument itself, and the comment there says as much: the PIN as given, not as cut to the box count. With four boxes and "123456", the boxes end up with "1234" while the watcher is told "123456". A screen that compares the reported length with four sees six and probably treats the PIN as incomplete or invalid, yet getPin on the same row answers "1234". Two sources for one value, disagreeing, is the defect.

The key branches have the opposite fault: the text is right but the call is not earned. The delete loop looks for the last non-empty box and clears it. If every box is empty it falls through, and the watcher is still called with "". The digit loop looks for the first empty box. With "1234" already in four boxes, KEYCODE_5 finds none and the digit is dropped, but the length check still matches, the keypad is dismissed and the watcher gets "1234" a second time. For a watcher that submits once the PIN is complete, that is a second submission caused by a digit that went nowhere.

I want a single private method that builds the report from getPin, used by all three paths. Trimming the argument inside fillDigits with a substring would repair the length, but it would be a second calculation of what the boxes hold, and it could drift from the first, for instance if a box has an input filter that alters its text. Reading the boxes back removes that possibility, and the watcher and getPin then agree by construction. After this, "123456" in four boxes is reported as "1234", and a PIN that fits is normally reported just as it is now.

For the key branches each loop records whether it touched a box, and the report depends on that. I considered comparing getPin before and after the key instead, but the loops already know the answer at the moment they call setText, so a local flag is cheaper and easier to read. Delete on an empty row then clears nothing and reports nothing. KEYCODE_5 on a full "1234" reports nothing either, while on "123" it fills the last box and reports "1235" once.

Two things must not move. The key is still consumed in both branches, because return true sits outside the condition. The keypad is also still dismissed whenever the row is full, even after a dropped digit, since a user who reopens it on a full row probably expects it to close again. Dismissal stays ahead of the report, so a watcher that navigates away finds the keypad already closed, as today.

I deliberately leave fillDigits reporting unconditionally. The card PIN change screen and the prelogin screen both call fillDigits("") to reset a row they also watch, and they may count on hearing "" to refresh their state even if the row was already empty. Suppressing that would be a different decision from correcting the text, so calls that pass "" keep getting exactly the report they get now. The change those callers could notice is limited to the missing repeats from idle key presses.

A test should use a row of four boxes with a watcher that records each text. Filling with "123456" should record "1234" and equal getPin; filling an empty row with "" should still record one "". Delete on the empty row should record nothing and return true. Typing 1, 2, 3, 4 should record "1", "12", "123" and "1234", and a fifth digit should add no record while leaving the keypad dismissed. Delete from there should record "123".

@@ -71,8 +71,19 @@
         return builder.toString();
     }
 
+    /**
+     * Sets the watcher that is told the whole PIN through afterTextChanged. It is called after
+     * every fillDigits, and after a key press only when that key altered a box.
+     */
     public final void setTextWatcher(TextWatcher tw) {
         watcher = tw;
+    }
+
+    private void notifyWatcher() {
+        // The text is read back from the boxes, so the watcher always sees the same PIN as a
+        // caller of getPin.
+        if (watcher != null)
+            watcher.afterTextChanged(Editable.Factory.getInstance().newEditable(getPin()));
     }
 
     @Override
@@ -109,9 +120,9 @@
             ((TextView) digitViews.get(index)).setText(null);
         }
 
-        // The watcher receives the PIN as given, not as cut to the box count.
-        if (watcher != null)
-            watcher.afterTextChanged(Editable.Factory.getInstance().newEditable(pin));
+        // The watcher receives the PIN as cut to the box count. It is called even when the boxes
+        // already held the same text.
+        notifyWatcher();
     }
 
     @Override
@@ -153,19 +164,23 @@
             }
 
             if (keyCode == KeyEvent.KEYCODE_DEL) {
+                boolean deleted = false;
+
                 // Deletes from the end: the last non-empty box is cleared. When all boxes are
-                // empty nothing changes, but the watcher is still called.
+                // empty nothing changes and the watcher is not called.
                 for (int i = digitViews.size() - 1; i >= 0; i--) {
                     final TextView textView = (TextView) digitViews.get(i);
 
                     if (textView.length() > 0) {
                         textView.setText(null);
+                        deleted = true;
                         break;
                     }
                 }
 
-                if (watcher != null)
-                    watcher.afterTextChanged(Editable.Factory.getInstance().newEditable(getPin()));
+                if (deleted) {
+                    notifyWatcher();
+                }
 
                 return true;
             }
@@ -175,24 +190,27 @@
                 // KEYCODE_9 are consecutive.
                 final char zeroRelative = (char) ('0' + (keyCode - KeyEvent.KEYCODE_0));
 
-                // The digit goes into the first empty box and is dropped when every box is full.
+                boolean entered = false;
+
+                // The digit goes into the first empty box. When every box is full it is dropped
+                // and the watcher is not called.
                 for (Iterator iter = digitViews.iterator(); iter.hasNext(); ) {
                     final TextView textView = (TextView) iter.next();
 
                     if (textView.length() == 0) {
                         textView.setText(String.valueOf(zeroRelative));
+                        entered = true;
                         break;
                     }
                 }
 
-                String pin = getPin();
-                // The keypad is closed once every box holds a digit.
-                if (pin.length() == digitViews.size()) {
+                // The keypad is closed once every box holds a digit, also after a dropped digit.
+                if (getPin().length() == digitViews.size()) {
                     keypad.dismiss();
                 }
 
-                if (watcher != null) {
-                    watcher.afterTextChanged(Editable.Factory.getInstance().newEditable(pin));
+                if (entered) {
+                    notifyWatcher();
                 }
 
                 return true;
